A registration deep link can only prefill the registration form through a complete address in its `email` parameter. A link that should suggest just a domain, or just a login, has no way to say so: without an "@" in `email`, the login stays empty and the domain falls back to the default.

Let links also carry optional `login` and `domain` query parameters, usable together or alone. A complete `email` must still take precedence, and anything the link leaves out should keep today's defaults. This lets a campaign link open registration on a chosen domain without inventing an address.

The handler starts with `preselectedDomain` set to `domainInternetRu` and `preselectedLogin` set to an empty string. It then looks up the `email` parameter and splits it at the first "@". Only when that character exists do the two variables change, and they always change together. The email is therefore the only input that can influence the form, and it has to contain an "@" to have any effect. A link whose author knows the domain but not the login has no clean way to express that.

One workaround exists in the present code. An `email` value of "@example.org" gives `inx` 0, so the login is empty and the domain is "example.org". That works by accident of the substring arithmetic, and it reads like a broken address to whoever writes the link. There is no matching trick for a login alone: "anna" has no "@" and is ignored, while "anna@" sets the login to "anna" but also sets the domain to an empty string, which replaces the default. Separate `login` and `domain` parameters state the intention directly and let each half fall back on its own.

I considered treating an `email` without an "@" as a login. That would cover only half of the need, and it would change what a malformed address does today. Reading the new parameters first and letting them override the email is another option, but then a link with a complete address could end up with a login from one place and a domain from another. I prefer to put the new lookup in the `else` branch of the existing condition. A complete address is used exactly as before, and the separate parameters only matter when the address is missing or has no "@".

With `email=anna@example.org&domain=example.com`, the present lines give login "anna" and domain "example.org", and the new lines give the same pair because the first branch is taken. With `login=anna&domain=example.org` and no email, the present lines leave the login empty and the domain at `domainInternetRu`. The new lines give "anna" and "example.org". With only `domain=example.org`, the login remains empty and the domain becomes "example.org"; with only `login=anna`, the domain stays at `domainInternetRu`.

An empty value needs some care. A link ending in `domain=` should not hand the registration screen an empty domain, so `ifEmpty` turns that into the default. An empty login is already the default, so it needs no extra treatment. The lookup itself keeps the `?.value ?: ""` fallback that the email uses, because a parameter can be absent or come without a value. Since three names now go through the same lookup, I move it into a small private extension and keep the parameter names in constants. I leave "anna@" alone, since that result belongs to the existing email handling.

The analytics condition compares `preselectedDomain` with `domainInternetRu` after the parameters are resolved, so it needs no new logic. A link that names another domain through `domain` no longer meets the condition, which is right because the form does not open on the default domain. A link that spells out the default domain does meet it. The comment there speaks only of the email's domain part, so it has to mention the new parameter, and the file's opening comment needs the same correction. The comparison remains case-sensitive for both sources.

Tests should pin down each parameter alone, both together, an empty `domain`, and a complete `email` winning over conflicting separate values. A link with an `email` that lacks "@" but with a valid `login` should use the login. The one visible difference for links already in circulation is that `login` or `domain` parameters, ignored until now, take effect when there is no complete address.

@@ -1,7 +1,8 @@
 /*
- * Handles a registration deep link by reading an optional email query parameter and opening the
- * registration screen. The login and domain are preselected from that email, then this activity
- * finishes. Either onCreate overload runs the same handling.
+ * Handles a registration deep link by reading the optional email, login and domain query parameters
+ * and opening the registration screen. The login and domain are preselected from a complete email,
+ * or else from the separate login and domain parameters, then this activity finishes. Either
+ * onCreate overload runs the same handling.
  */
 package ru.pelraro.ui.registration
 
@@ -26,19 +27,24 @@
         )
         var preselectedDomain: String = domainInternetRu
         var preselectedLogin: String = ""
-        // For "name@host" the login is "name" and the domain "host". With no email, or no "@", the
-        // login stays empty and the domain stays the resource default.
-        val email: String = uriParams.find { it.name == "email" }?.value ?: ""
+        // For "name@host" the login is "name" and the domain "host". Such an email wins over the
+        // separate login and domain parameters, so the two halves never come from different sources.
+        val email: String = uriParams.findValue(PARAM_EMAIL)
         val inx: Int = email.indexOf("@")
         if (email.isNotEmpty() && inx != -1) {
             preselectedLogin = email.substring(0, inx)
             preselectedDomain = email.substring(inx + 1)
+        } else {
+            // Either parameter may be given alone. A missing login stays empty, and a missing or
+            // empty domain stays the resource default.
+            preselectedLogin = uriParams.findValue(PARAM_LOGIN)
+            preselectedDomain = uriParams.findValue(PARAM_DOMAIN).ifEmpty { domainInternetRu }
         }
 
         val intent = Authenticator.createRegistrationIntent(packageName)
             .putExtra("EXTRA_PRESELECTED_DOMAIN", preselectedDomain)
             .putExtra("EXTRA_PRESELECTED_LOGIN", preselectedLogin)
-        // This also holds when the email's domain part matches the default.
+        // This also holds when the email's domain part or the domain parameter matches the default.
         if (preselectedDomain == domainInternetRu) {
             val analytics = MailAppDependencies
                 .analytics(this@InternetRuRegistrationActivity)
@@ -59,4 +65,17 @@
         openRegistrationFromDeeplink()
     }
 
+    // The value of the first parameter with the given name, or an empty string when the link has no
+    // such parameter or gives it no value.
+    private fun List<NameValuePair>.findValue(paramName: String): String {
+        return find { it.name == paramName }?.value ?: ""
+    }
+
+    private companion object {
+        // Query parameters understood in a registration deep link.
+        const val PARAM_EMAIL = "email"
+        const val PARAM_LOGIN = "login"
+        const val PARAM_DOMAIN = "domain"
+    }
+
 }
